The title in the bar is always cut off at 10 ems, and a screen has no way to change that. The title's text size can be chosen, but it is only honoured when the title is first created, so adjusting it later does nothing visible.

Let a screen set both the size and the maximum width of the title at any time. A title already showing should update immediately, and titles created later, including after clearing, should use the same settings. A width of zero or less should mean no limit. Screens that set neither must keep 16 dip and 10 ems.

When showTitle finds no titleView, it creates one, sets its text size from titleSize, makes it single line, caps it at 10 ems and ellipsizes the end. The cap is a literal inside that creation branch, so the only way past it is to take the public titleView afterwards and alter it by hand. That has to be repeated whenever clearTitle drops the reference, because the next showTitle builds a fresh view with the literal again.

The size has a different gap. titleSize is a public field that defaults to 16, and it is read only in that same branch. A screen that shows a title and then assigns 20 sees nothing change until the title is cleared and shown again. Buttons are easier to tune: callers already pass their own text size to addBottomSizedTextView, 14 in one case. It makes sense for the title to be as adjustable.

I want one setter for each property. Each one stores the value for titles not yet created and, if titleView exists, applies it straight away. That makes the order of calls irrelevant, which matters because setTitleColor right beside them works only once the title exists. I am leaving the colour alone: remembering it across clearTitle would change what current callers get, and that is a separate decision.

Another route would be a showTitle overload taking a size and a width. I prefer setters, because showTitle reuses the existing view and treats null and -1 as "leave this as it is"; two more arguments would need similar sentinels and would have to be repeated on every title change. titleSize stays public with the same default, since other code may assign it directly, and such an assignment still takes effect only at creation. The width limit can be private, so the setter is the only way to change it and a showing title cannot drift from the stored value.

The no-limit case needs some care. Passing a huge number to setMaxEms looks tempting, but TextView multiplies ems by the line height when it measures, so Integer.MAX_VALUE would overflow. Setting the maximum width in pixels to Integer.MAX_VALUE is the safe form, and it also replaces an ems limit set earlier on the same view. Zero and negative values both take this path, because a title zero ems wide is of no use to anyone. The branch belongs in one small helper shared by creation and the setter, so the two cannot disagree.

Take a screen that wants 14 ems. Today its title is created with setMaxEms(10), whatever it wants. With the new setter called before showTitle, the view is created with 14; called afterwards, the existing view receives 14 at once. With 0, the view gets a pixel maximum of Integer.MAX_VALUE instead of an ems limit. For size, assigning 20 to the field after a title at 16 leaves it at 16, while the setter moves that title to 20 dip and a title built after clearTitle also starts at 20.

An unlimited title is still single line and still ellipsized at the end, so it should shorten when the slot itself runs out of room. How much room long titles leave for the side buttons depends on the layout, which is worth checking on a narrow screen. Because ems follow the text size, enlarging the title also widens its cap in pixels; that seems right, as roughly the same amount of text keeps fitting. The comments on titleSize, clearTitle and showTitle also have to reflect the new behaviour.

Tests should pin the defaults first: with neither setter called, a new title has getMaxEms() of 10 and a size of 16 dip. Then each setter should be exercised before showTitle, after it, and across clearTitle followed by showTitle. One more case should go from 0 back to 8 and confirm that the ems limit returns, with the text unchanged throughout.

@@ -49,10 +49,14 @@
     public float density;
     public View rootView;
     /**
-     * Read only when showTitle first creates titleView, so changing it afterwards does not resize
-     * a title that already exists.
+     * In dip. Read only when showTitle creates titleView, so assigning it directly does not resize
+     * a title that already exists. Use setTitleSize for that.
      */
     public int titleSize = 16;
+    /**
+     * Widest the title may get, in ems, before it is ellipsized. Zero or less means no limit.
+     */
+    private int titleMaxEms = 10;
 
     public VTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -402,7 +406,8 @@
 
     /**
      * Dropping the titleView reference makes the next showTitle build and add a fresh TextView at
-     * the current titleSize. The reference is only cleared when titleLayout exists.
+     * the current titleSize and width limit. The reference is only cleared when titleLayout
+     * exists.
      */
     public void clearTitle() {
         if (titleLayout != null) {
@@ -455,8 +460,9 @@
     }
 
     /**
-     * On first use, creates the title TextView: single line, at most 10 ems wide, ellipsized at
-     * the end and sized by titleSize. Later calls reuse it. Passing null for title keeps the
+     * On first use, creates the title TextView: single line, at most titleMaxEms wide (10 unless
+     * setTitleMaxEms changed it), ellipsized at the end and sized by titleSize. Later calls reuse
+     * it. Passing null for title keeps the
      * current text, and passing -1 for background keeps the current background. For example,
      * showTitle(null, res) changes only the background.
      */
@@ -471,7 +477,7 @@
             titleView = createDefaultTextView(textviewlp);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
             titleView.setSingleLine(true);
-            titleView.setMaxEms(10);
+            applyTitleMaxEms();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleLayout.addView(titleView);
         }
@@ -506,6 +512,38 @@
     public void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in dip. An existing title is resized at once, and titles created later,
+     * including after clearTitle, use the same size.
+     */
+    public void setTitleSize(int size) {
+        titleSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Sets how many ems wide the title may get before it is ellipsized. Zero or less lifts the
+     * limit. Applies to an existing title at once and to titles created later.
+     */
+    public void setTitleMaxEms(int maxEms) {
+        titleMaxEms = maxEms;
+        if (titleView != null) {
+            applyTitleMaxEms();
+        }
+    }
+
+    private void applyTitleMaxEms() {
+        if (titleMaxEms > 0) {
+            titleView.setMaxEms(titleMaxEms);
+        } else {
+            // TextView multiplies ems by the line height, so a huge ems value would overflow.
+            // The no-limit case is set in pixels instead.
+            titleView.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
